When a driver action asks for the last known location, the app hands over whatever position the device has cached, however old it is. If nothing is cached, or the read fails, the action gets no position at all. The live location stream already refuses fixes that are a minute old or older. Driver actions should meet the same standard: when the cached position is missing or too old, wait up to about ten seconds for a current one, then settle for the best older one. A recent cached position must still arrive immediately, and the analytics event must describe the moment of the action, not the end of the wait.

The file applies two different standards to a position. In onLocationResult, a fix is forwarded only if System.currentTimeMillis() minus its time is below 60000, so the live stream never carries a fix that is a minute old. getLastKnownLocation has no such check. It calls restartLocationUpdates(100), reads the cached location, and passes the result to onLastLocation whatever its age.

That matters because the second path is the one tied to an explicit ActionType. The ride, start-trip and pooling view models all call getLastKnownLocation(action) with a lambda that takes coordinates, and the pooling one writes them straight into preferences. A position from twenty minutes ago looks exactly like a current one there, because the lambda receives only a LatLng, without a timestamp.

The same path also has two silent dead ends. onLastLocation does nothing for a null location, and null is a normal result when the device has no cached fix. getLastLocation registers only a success listener, so a failed read never reaches onLocation either. In both cases the action happens and the caller hears nothing, even if a usable fix would have arrived a few seconds later.

The simplest repair would be to reject a stale cached location in onLastLocation. That would turn a wrong position into a missing one, and the callers have no way to learn about a missing one. I prefer to keep asking the location client for a limited time and to use the old position only when nothing better turns up. Callers then keep getting something in every case where they get something today.

The next question is where the fresh fix should come from. I could hook into the callback that getLocations registers, since getLastKnownLocation restarts it anyway. However, that callback belongs to a collector, which can close at any moment, and in prod-testing mode it returns before forwarding anything. A small LocationCallback with its own registration does not depend on either. I model it as a private inner class, FreshFixWait, which reuses the existing locationRequest and the main looper.

A wait can end in four ways: a fresh fix arrives, the registration fails, the time runs out, or the location permission is missing at the start. All of them go through one finish function. It sets a finished flag, cancels the timeout, unregisters the callback and then invokes onFinished once. The flag needs no locking, because the Handler uses the main looper, the fixes are delivered on the main looper, and Task listeners added without an executor run on the main thread.

The permission check comes first, because without the permission no fix can arrive and ten seconds of waiting would achieve nothing. In that case the cached location, if there is one, goes out at once. I also attach a failure listener to the registration, so that a refused request ends the wait early and does not sit until the timeout.

For the length of the wait I choose 10000 ms. The location request asks for fixes about every 5 s, so this covers roughly two intervals, which gives the receiver a fair chance without leaving a driver action open for long. During the wait I keep the newest fix seen so far, even one that fails the age check. If the cached location is an hour old and a fix two minutes old comes in, the fallback should be the two-minute one.

The age check should exist only once, or the two standards will drift apart again. I move the comparison into isFresh with MAX_FIX_AGE_MS set to 60000L and use it in onLocationResult, for the cached location and inside the wait. The operator stays a strict less-than, so a fix aged 59999 ms is fresh and one aged exactly 60000 ms is not, just as the stream decides now.

Suppose the clock reads 1700001200000 and the cached location has the time 1700000000000, which makes it 1200000 ms old. The present lines log the event and deliver those coordinates as soon as the read succeeds. With the new lines, isFresh returns false and a wait starts. If a fix stamped 1700001203000 arrives at clock 1700001204000, its age is 1000 ms, and the caller gets its coordinates about four seconds after the read. If no fix arrives, the caller gets the old coordinates after ten seconds.

Now take a null cached location. At present onLastLocation skips it, so there is neither an event nor a callback. With the new lines, the same fix after four seconds produces both. Only when the wait also ends with nothing does null reach onLastLocation, which then stays silent as before. A cached location that is 20000 ms old never enters the wait and is delivered directly from the success listener, so the common case gains no delay.

The delay has a side effect on analytics. The event body reads AppPrefs.getCurrentState() and AppPrefs.getRideId() at the moment of logging. After a ten-second wait the driver state or the ride may have moved on, and the event would then pair the action with the wrong ride. I therefore build the JSONObject as soon as the cached read returns, which is when the values are read today on success, and hand it to onLastLocation in place of the action. The event name and its keys stay the same, but the event itself is logged when the position is known.

getLastKnownLocation keeps its signature and still returns without waiting for the position, so callers compile unchanged. What they can notice is a later callback when the cached location is stale, and a callback in some cases that are silent today. The wait holds the caller's lambda for up to ten seconds, so a view model could stay reachable slightly longer than now; the bound makes that acceptable to me. The requirement in the header that getLocations has been collected first also still applies, because the restart call remains the first step.

A test with a fake location client should pin down the boundary at 59999 and 60000 ms, and that a fresh cached location causes no extra registration. It should also cover a null result and a failed read that are each followed by a fresh fix, and a timeout that returns the newest stale fix. Two further checks are worth having: a fix that arrives after the timeout must not trigger a second callback, and the callback must be unregistered however the wait ends. Finally, changing the ride id during the wait should leave the logged event with the earlier id.

@@ -5,8 +5,9 @@
  * restartLocationUpdates and resumeLocationUpdates share to unregister and later re-register that
  * same callback. Because locationCallback is lateinit, restartLocationUpdates and
  * getLastKnownLocation need getLocations to have been collected first. getLastKnownLocation
- * restarts updates, reads the cached last location, logs an analytics event and hands the
- * coordinates to the caller.
+ * restarts updates and reads the cached last location. If that one is missing or too old, it
+ * waits a limited time for a fresh fix and otherwise falls back to the newest older one. It then
+ * logs an analytics event and hands the coordinates to the caller.
  */
 package com.evlavio.driver.data.location
 
@@ -40,6 +41,18 @@
 class LocationRepository @Inject constructor(
     val context: Context
 ) {
+    private companion object {
+        /**
+         * A fix of this age or older no longer counts as the driver's current position.
+         */
+        const val MAX_FIX_AGE_MS = 60000L
+
+        /**
+         * Covers about two intervals of the location request.
+         */
+        const val FRESH_FIX_TIMEOUT_MS = 10000L
+    }
+
     /**
      * Asks for high-accuracy fixes about every 5 s, accepting them as often as every 3 s.
      */
@@ -80,7 +93,7 @@
 
                 override fun onLocationResult(p0: LocationResult) {
                     // Only locations younger than one minute are passed on
-                    if (System.currentTimeMillis() - p0.lastLocation!!.time < 60000) {
+                    if (isFresh(p0.lastLocation!!)) {
                         Log.d("TRACE", "uploadDataToFirestore: $p0")
                         // In prod-testing mode fixes are logged but never forwarded; the return
                         // ends only this invocation.
@@ -142,41 +155,105 @@
     }
 
     /**
-     * The cached location is read right away, while the restart is still pending, so it does not
-     * wait for a fresh fix.
+     * The cached location is read right away, while the restart is still pending, and a fresh one
+     * is handed over without delay. A missing or stale one starts a wait for a fresh fix, so
+     * [location] may be called up to [FRESH_FIX_TIMEOUT_MS] later, after this function has
+     * returned. It is not called at all if no position turns up.
      */
     suspend fun getLastKnownLocation(action: ActionType, location: (LatLng) -> Unit) {
         restartLocationUpdates(100)
-        getLastLocation {
-            onLastLocation(location, action, it)
+        getLastLocation { cached ->
+            // Collected before any wait, because the driver state and the ride can change
+            // until the fresh fix arrives.
+            val details = JSONObject().apply {
+                put("Driver State", AppPrefs.getCurrentState())
+                put("Driver action", action)
+                put("Ride id", AppPrefs.getRideId())
+            }
+            if (cached != null && isFresh(cached)) {
+                onLastLocation(location, details, cached)
+            } else {
+                FreshFixWait(cached) { onLastLocation(location, details, it) }.start()
+            }
         }
     }
 
     private fun getLastLocation(onLocation: (Location?) -> Unit) {
         // Task API read call of the fused location client
         val task = mFusedLocationProviderClient.lastLocation
-        // Only success is handled; on failure onLocation is never called.
         task.addOnSuccessListener { result ->
             onLocation.invoke(result)
         }
+        // A failed read counts as having no cached location.
+        task.addOnFailureListener { error ->
+            Log.d("LOCATION", "getLastLocation failed: $error")
+            onLocation.invoke(null)
+        }
     }
 
     private fun onLastLocation(
         onLocation: (LatLng) -> Unit,
-        action: ActionType,
+        details: JSONObject,
         loc: Location?
     ) {
         // A null location produces neither the analytics event nor the callback.
         loc?.let { location ->
             Log.d("LOCATION", "getLastKnownLocation: ${location}")
-            Analytics.logEvent("Explicitly Location fetched ", JSONObject().apply {
-                put("Driver State", AppPrefs.getCurrentState())
-                put("Driver action", action)
-                put("Ride id", AppPrefs.getRideId())
-            })
+            Analytics.logEvent("Explicitly Location fetched ", details)
             // In prod-testing mode the event is still logged but the caller gets no coordinates.
             if (isProdTesting()) return
             onLocation.invoke(LatLng(location.latitude, location.longitude))
         }
     }
+
+    /**
+     * The same age limit applies to the fixes of the flow and to the cached location.
+     */
+    private fun isFresh(location: Location): Boolean =
+        System.currentTimeMillis() - location.time < MAX_FIX_AGE_MS
+
+    /**
+     * Waits for one fresh fix through a registration of its own, independent of any collector of
+     * getLocations. The wait ends exactly once and reports the newest location it knows, which is
+     * null if there was neither a cached location nor a fix. Everything runs on the main thread,
+     * so the fields need no locking.
+     */
+    private inner class FreshFixWait(
+        private var newest: Location?,
+        private val onFinished: (Location?) -> Unit
+    ) : LocationCallback() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { finish() }
+        private var finished = false
+
+        fun start() {
+            // Without the permission no fix can arrive, so waiting would be pointless.
+            if (!context.hasLocationPermission()) {
+                finish()
+                return
+            }
+            handler.postDelayed(timeout, FRESH_FIX_TIMEOUT_MS)
+            mFusedLocationProviderClient.requestLocationUpdates(
+                locationRequest,
+                this,
+                Looper.getMainLooper()
+            ).addOnFailureListener { finish() }
+        }
+
+        override fun onLocationResult(p0: LocationResult) {
+            val fix = p0.lastLocation ?: return
+            // A stale fix does not end the wait, but it may still be the better fallback.
+            val previous = newest
+            if (previous == null || fix.time > previous.time) newest = fix
+            if (isFresh(fix)) finish()
+        }
+
+        private fun finish() {
+            if (finished) return
+            finished = true
+            handler.removeCallbacks(timeout)
+            mFusedLocationProviderClient.removeLocationUpdates(this)
+            onFinished.invoke(newest)
+        }
+    }
 }
